The installed-package list that package scans hand to the native gatherer is always reused for a fixed 60 seconds. Integrators who scan more often, or who want every scan to see fresh installs, cannot change this. The reuse period should be configurable, with 60 seconds staying the default.

Today `listPackagePaths` keeps the array it built in `cachedPackagePaths` and reuses it until the elapsed time since `cacheTimeNanos` is at least 60 seconds. Both the comment and the comparison hard-code that 60. So a caller that runs `scanPackages` every few seconds and wants newly installed apps picked up straight away has no way to get them. A caller that scans rarely also cannot stretch the window to avoid rebuilding the list through the package manager.

I want the limit to be an instance setting with a public setter on the class, the same way `setProcFlags` configures the process scans. The alternative the code suggests is clearing `cachedPackagePaths` on demand. That only helps a caller who knows exactly when to refresh, and it still leaves the 60-second rule in place for everything else. A maximum age covers both cases. It is read at comparison time, so lowering it takes effect on the very next call to `listPackagePaths` without touching the cached array. The field starts at 60, so existing callers see no difference. I mark it volatile because `scanPackages` reads it without taking `lock`, and a plain long write is not guaranteed to be atomic.

For edge cases, a negative age makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and means "always refresh": `TimeUnit.SECONDS.convert` truncates, so even a sub-second age converts to 0, and `0 >= 0` rebuilds the list. The null check on `strArr` stays first, so the first call still always builds the list. Nothing about how the list is built or passed to `findPackages` changes. A test should pin down these cases: the default still caches for 60 seconds, a shorter age forces a rebuild, zero always rebuilds, and a negative value throws.

Take a cached list that is 45 seconds old. Under the present lines, 45 >= 60 is false, so the old array is returned. After `setPackageListMaxAge(30)`, 45 >= 30 is true, so the list is rebuilt and `cacheTimeNanos` is reset. With the default of 60, the same 45-second-old list is still reused exactly as today.

@@ -27,6 +27,7 @@
     @Nullable
     private String[] cachedPackagePaths;
     private long cacheTimeNanos;
+    private volatile long packageListMaxAgeSeconds = 60L;
     private final DSHNativeGathererHelper gatherer;
     private final Lock lock;
     private boolean packageManagerInitialized;
@@ -172,11 +173,19 @@
         return 12;
     }
 
+    // Sets how long the package list is reused before it is read again; 0 reads it on every scan
+    public void setPackageListMaxAge(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0");
+        }
+        this.packageListMaxAgeSeconds = seconds;
+    }
+
     @Nullable
     private String[] listPackagePaths(@Nonnull Context context, boolean z) throws Throwable {
         String[] strArr = this.cachedPackagePaths;
-        // The list is cached for 60 seconds
-        if (strArr == null || TimeUnit.SECONDS.convert(System.nanoTime() - this.cacheTimeNanos, TimeUnit.NANOSECONDS) >= 60) {
+        // The list is reused until it is packageListMaxAgeSeconds old (60 seconds by default)
+        if (strArr == null || TimeUnit.SECONDS.convert(System.nanoTime() - this.cacheTimeNanos, TimeUnit.NANOSECONDS) >= this.packageListMaxAgeSeconds) {
             cccacac.cacacac.d(TAG, StringDecoder.decodePair("", (char) (caaacca.yy0079y007900790079() ^ 0xbbe29386), (char) (caaacca.yy0079y007900790079() ^ 0xbbe29383), (char) (caaacca.yy0079y007900790079() ^ 0xbbe29375)));
             this.cacheTimeNanos = System.nanoTime();
             StringDecoder.decode("", (char) (ccaacca.yyyy007900790079() ^ 0x37b93a2c), (char) (caaacca.yy0079y007900790079() ^ 0xbbe29371));
